The gateway and category filters on the device list cannot be trusted. They go back to the defaults whenever Android recreates the screen. A gateway picked in one family keeps filtering after the user switches to another family, and a gateway that no longer exists stays active under its old name. The category is remembered only by position, so a changed category list selects the wrong tab, and a shorter or empty one crashes. Filters should survive recreation, follow the chosen category, and fall back to all gateways or the first category when the choice is no longer valid.

The filters are three plain fields: `deviceTypeSelect`, `deviceCode` and `gatewayId`. Nothing writes them to the instance state, so a recreated fragment starts with position 0, an empty code and a null gateway, whatever the user had chosen. `MainFragment` looks the fragment up by tag before it calls `newInstance()`, so an instance that the framework restores is probably the one the user gets back. That makes the fragment's own saved state the right place to keep the choice.

The second problem is the family change. The family observer calls `getGatewayList` for the new family but leaves `gatewayId` alone. A gateway belongs to a family, because the request for gateways takes the family id, so the old id means nothing in the new family. The gateway observer does not correct this either: when no entry matches `gatewayId`, its loop simply never touches the label, and the load chain carries on with the old id.

A concrete case shows it. Suppose the user picks the gateway with id 7 in family A and then switches to family B, whose only gateway has id 9. Today the loop finds no match, `tvGatewayName` keeps the name of gateway 7, and the device list for B is requested with gateway 7. With the new code the family check sets `gatewayId` to null and the label to the text of `R.string.all` before B's gateways are requested, so the later device request covers all of B.

The same loop has the same effect inside one family when a gateway is removed. The id stays set and the label still names the removed gateway. So the gateway result has to decide the filter as well as the label: it keeps the pick if the id is still among the records and otherwise drops it. I do this before `getDeviceCateList()` is called, so every later step of the chain sees the settled value.

The third problem is in the category observer, which reads `list[deviceTypeSelect]`. The position is only a proxy for what the user chose. If the codes were A, B, C with C selected at position 2, and a later result is A, C, that index throws `IndexOutOfBoundsException`. If the later result is D, A, B, C, position 2 gives B, and the user silently sees a different category. An empty list throws even at position 0.

I therefore make `deviceCode` the identity and treat the position as derived from it. For A, C the new code finds C at position 1, and for D, A, B, C it finds C at position 3. If C has gone, it takes position 0 and that record's code. For an empty list the code becomes an empty string and the devices are still requested, without a category.

An empty `deviceCode` needs its own rule. It is the state before the first category result, and a category might also carry an empty code. In that case I keep the current position as long as it is within the list, which is exactly what happens today. A first load therefore still picks the first record, even if a later record has an empty code.

The highlighted tab must follow the position. The strip's adapter receives `deviceTypeSelect` in its constructor, and I know of no call that moves the highlight afterwards. When the position changes, I rebuild the adapter through the existing `initDeviceTypeAdapter()` and only then refresh it with the records. The order matters, because refreshing first would fill an adapter that is about to be thrown away. When the position does not change, the adapter is kept.

I considered clearing the category on a family change too. `getDeviceCateList()` takes no family id, so the categories appear to be shared between families, and today the category stays selected across a switch. I keep that behaviour and reset only what depends on the family. Moving the filters into the view model would also be possible, but a plain view model does not outlive the process, and that would reach into another class for a problem this fragment can solve alone.

To know when the family has changed, I record the family id that the gateway filter belongs to and compare it at the single point where gateways are requested. Both request sites, the family observer and `onViewCreated`, go through that point. This avoids a subtle trap: if only the observer recorded the family, a gateway picked from a list requested by `onViewCreated` could be wiped by the first family emission. The recorded id is saved with the filters, so a restored gateway is dropped if a different family is current when the screen comes back.

A family change also replaces `gatewayList` with just the "all" entry. Otherwise, if the request for the new family failed, the popup would keep offering the previous family's gateways, and picking one would bring the bad filter back. The gateway observer builds its list through the same helper, so index 0 remains the "all" entry and the position check in the popup stays correct.

Restoring `deviceCode` has a side effect in `onViewCreated`, which starts the chain only while that code is empty. A restored screen has a code but no tabs or gateways yet, so it would wait for a family emission. I add a flag that marks the category as restored and makes the chain start anyway, and the first category result clears it. A category tap or an ordinary view recreation leaves the existing condition as it is.

The label should be right before any response arrives, so I save the gateway name with its id and write the label as soon as the view exists. If the gateway request fails after a restore, the label still names the filter in force. All label updates now go through one function. The one small difference is a gateway without a `customDeviceName`: the observer's `toString()` would show the word "null", while the shared function leaves the label blank, as picking such a gateway in the popup presumably already does.

Tests should pin down the transitions. Recreating the fragment with gateway 7 and category C selected should request devices with both, and show both in the label and the strip. Switching family should send a null gateway while keeping the category. A gateway result without the selected id should return the label to "all", and category results that are reordered, shorter or empty should give the selections described above without an exception. The members that `DeviceClickHandler` calls keep their signatures, so rename, delete and correlation need no change there.

@@ -4,7 +4,10 @@
  * Loading runs as a chain of LiveData observers: a family change requests gateways, the gateway
  * result requests categories, and the category result requests the device list. The fields
  * `gatewayId`, `deviceCode` and `deviceTypeSelect` hold the current filters, and every reload path
- * (pull-to-refresh, gateway pick, tab tap, rename, delete) reads them. Rename, delete and
+ * (pull-to-refresh, gateway pick, tab tap, rename, delete) reads them. They are kept in the
+ * instance state, the gateway filter is dropped when the family changes, and each gateway or
+ * category result is checked against them, so a choice that no longer exists falls back to "all
+ * gateways" or to the first category. Rename, delete and
  * gateway-sync requests report back through their own observers, which reload the list or show a
  * toast.
  */
@@ -81,27 +84,45 @@
     }
 
     /**
-     * Index 0 is always a synthetic "all" entry that the gateway observer inserts, so in the popup
-     * position 0 means no gateway filter and real gateways start at 1.
+     * Filled by `replaceGateways`, which always puts a synthetic "all" entry at index 0, so in the
+     * popup position 0 means no gateway filter and real gateways start at 1.
      */
     private var gatewayList: ArrayList<DeviceListMixtureRes> = arrayListOf()
 
     /**
-     * Position in the category strip; it survives category reloads, so the category observer
-     * reselects the same tab, and the adapter is built with it highlighted.
+     * Position in the category strip, and the tab the adapter is built with highlighted. It
+     * follows `deviceCode`: when a category reload moves the selected code, `reselectCategory`
+     * moves this position with it.
      */
     private var deviceTypeSelect = 0
 
     /**
-     * Category code sent with every device-list request. It stays empty until the first category
-     * result or tab tap, and `onViewCreated` only restarts the load chain while it is empty.
+     * Category code sent with every device-list request, and the identity of the selected
+     * category. It stays empty until the first category result, a tab tap or a restored state.
      */
     private var deviceCode: String = ""
 
     /**
-     * Null means "all gateways"; both the popup's position 0 and the initial state leave it null.
+     * True while `deviceCode` comes from the instance state and no category result has confirmed
+     * it yet. `onViewCreated` then starts the load chain although the code is already set.
+     */
+    private var categoryRestored = false
+
+    /**
+     * Null means "all gateways"; the popup's position 0, the initial state, a family change and a
+     * gateway result without the selected gateway all leave it null.
      */
     private var gatewayId: Long? = null
+
+    /**
+     * Name of the selected gateway, kept so the label can be shown before the gateways arrive.
+     */
+    private var gatewayName: String? = null
+
+    /**
+     * Family that `gatewayId` and `gatewayList` belong to. Null until gateways are first requested.
+     */
+    private var filterFamilyId: String? = null
 
     private var firstClickBack: Long = 0 // 保存第一次点击返回键的时间戳
 
@@ -109,6 +130,12 @@
 
         super.onCreate(savedInstanceState).also {
             Log.i("设备页面" + "DeviceListFragment:", "onCreate-->")
+        }
+
+        // Restored before any observer is registered, so the first results already see the filters
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
         }
 
         // A successful rename clears the adapter first, then reloads with the current gateway and
@@ -166,11 +193,12 @@
         }
 
         // Each non-null family emission starts the chain again (gateways, then categories, then
-        // devices) and refreshes the counts. The add button is shown only to family admins.
+        // devices) and refreshes the counts. A gateway picked in another family is dropped first.
+        // The add button is shown only to family admins.
         mainViewModel.family.observe(this) {
             if (it != null) {
                 Log.i("设备列表", "监听到家庭变化")
-                viewModel.getGatewayList(mainViewModel.familyId)
+                requestGateways()
                 viewModel.deviceNumber(mainViewModel.familyId)
 				val s = binding.etSearch
 				Log.i("接口请求444：",""+s.text.toString())
@@ -183,17 +211,17 @@
             }
         }
 
-        // The category result refreshes the tab strip and takes the code at `deviceTypeSelect`;
-        // for example, with `deviceTypeSelect` = 2 the third record's code becomes `deviceCode`,
-        // and the device list is then loaded with it.
+        // The category result looks up the selected code in the new records; for example, with
+        // `deviceCode` now in the second record, `deviceTypeSelect` becomes 1. The tab strip is
+        // refreshed afterwards, because the lookup may replace its adapter, and the device list is
+        // then loaded with the resulting code.
         viewModel.deviceCateListRes.observe(this) {
             if (it != null) {
                 when (it) {
                     is ResourceSuccess -> {
                         it.body.data.records?.let { list ->
+                            reselectCategory(list)
                             deviceClassificationAdapter?.refresh(ArrayList(list))
-                            val deviceClassification = list[deviceTypeSelect]
-                            deviceCode = deviceClassification.code
                             viewModel.getDeviceList(
                                 mainViewModel.familyId,
                                 gatewayId,
@@ -276,24 +304,16 @@
                 Log.i("设备页面", "网关列表数据变化: $it")
                 when (it) {
                     is ResourceSuccess -> {
-                        gatewayList.clear()
-                        gatewayList = ArrayList(it.body.data.records)
-                        gatewayList.add(
-                            0,
-                            DeviceListMixtureRes.createDevice(requireContext().resources.getText(R.string.all) as String)
+                        val gateways = ArrayList(it.body.data.records)
+                        replaceGateways(gateways)
+
+                        // The selected gateway is kept only if it is still in the result, which
+                        // also picks up a new name. If it is gone, the filter returns to "all".
+                        selectGateway(
+                            gatewayId?.let { id ->
+                                gateways.find { gateway -> gateway.id == id }
+                            }
                         )
-
-                        // With a gateway selected, the label is set from the entry whose id
-                        // matches; if none matches, the label keeps its previous text.
-                        if (gatewayId == null) {
-                            binding.tvGatewayName.text = requireContext().resources.getText(R.string.all)
-                        } else {
-                            gatewayList.forEach { gateway ->
-                                if (gateway.id == gatewayId) {
-                                    binding.tvGatewayName.text = gateway.customDeviceName.toString()
-                                }
-                            }
-                        }
                         // Next step of the load chain: categories are requested only after
                         // gateways arrive.
                         viewModel.getDeviceCateList()
@@ -404,11 +424,15 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i("设备页面" + "DeviceListFragment:", "onViewCreated-->")
 
+        // A new view starts with the layout's own label text, so the current filter is written
+        // to it before any result arrives.
+        showGatewayName()
+
         // Nothing is requested without a family id. When `deviceCode` is already set, the gateway
-        // chain is not restarted.
+        // chain is not restarted, unless the code was restored and the tabs are still missing.
         if (!TextUtils.isEmpty(mainViewModel.familyId)) {
-            if (TextUtils.isEmpty(deviceCode)) {
-                viewModel.getGatewayList(mainViewModel.familyId)
+            if (TextUtils.isEmpty(deviceCode) || categoryRestored) {
+                requestGateways()
             }
             viewModel.deviceNumber(mainViewModel.familyId)
         }
@@ -453,13 +477,7 @@
             override fun onClick(device: DeviceListMixtureRes, position: Int) {
                 // Position 0 is the synthetic "all" entry, so it clears the gateway filter instead
                 // of using that entry's id.
-                if (position == 0) {
-                    gatewayId = null
-                    binding.tvGatewayName.text = requireContext().resources.getText(R.string.all)
-                }else {
-                    gatewayId = device.id
-                    binding.tvGatewayName.text = device.customDeviceName
-                }
+                selectGateway(if (position == 0) null else device)
                 mPopupWindow?.dismiss()
                 viewModel.getDeviceList(
                     mainViewModel.familyId,
@@ -469,6 +487,68 @@
             }
         })
         popBinding.rvGatewayList!!.adapter = popGatewayAdapter
+    }
+
+    /**
+     * Starts the load chain for the current family. If the gateway filter belongs to another
+     * family, the filter and the popup entries are reset first, so neither can leak into the new
+     * family even when its gateway request fails. The category is kept, because the category
+     * request does not depend on the family.
+     */
+    private fun requestGateways() {
+        if (filterFamilyId != mainViewModel.familyId) {
+            filterFamilyId = mainViewModel.familyId
+            selectGateway(null)
+            replaceGateways(emptyList())
+        }
+        viewModel.getGatewayList(mainViewModel.familyId)
+    }
+
+    /**
+     * Builds a new `gatewayList` from the "all" entry followed by `gateways`.
+     */
+    private fun replaceGateways(gateways: List<DeviceListMixtureRes>) {
+        gatewayList = arrayListOf(DeviceListMixtureRes.createDevice(getString(R.string.all)))
+        gatewayList.addAll(gateways)
+    }
+
+    /**
+     * Makes `gateway` the gateway filter and updates the label; null selects all gateways. The
+     * device list is not reloaded here.
+     */
+    private fun selectGateway(gateway: DeviceListMixtureRes?) {
+        gatewayId = gateway?.id
+        gatewayName = gateway?.customDeviceName?.toString()
+        showGatewayName()
+    }
+
+    private fun showGatewayName() {
+        binding.tvGatewayName.text =
+            if (gatewayId == null) getString(R.string.all) else gatewayName
+    }
+
+    /**
+     * Finds the selected category in a new category result and updates `deviceTypeSelect` and
+     * `deviceCode` to match. A code that is gone falls back to the first category, and an empty
+     * result leaves an empty code. While the code is empty there is nothing to look up, so the
+     * current position is used if it is within the result.
+     */
+    private fun reselectCategory(categories: List<DeviceCateListRes>) {
+        val position =
+            if (deviceCode.isEmpty() && deviceTypeSelect in categories.indices) {
+                deviceTypeSelect
+            } else {
+                categories.indexOfFirst { category -> category.code == deviceCode }
+                    .coerceAtLeast(0)
+            }
+        deviceCode = categories.getOrNull(position)?.code.orEmpty()
+        categoryRestored = false
+        // The adapter takes its highlighted tab when it is created, so a moved selection needs a
+        // new one.
+        if (position != deviceTypeSelect) {
+            deviceTypeSelect = position
+            initDeviceTypeAdapter()
+        }
     }
 
     private fun initAdapter() {
@@ -575,6 +655,33 @@
     }
 
     /**
+     * Saves the filters together with the family they belong to. The gateway id is left out when
+     * all gateways are selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TYPE_SELECT, deviceTypeSelect)
+        outState.putString(STATE_DEVICE_CODE, deviceCode)
+        gatewayId?.let { outState.putLong(STATE_GATEWAY_ID, it) }
+        outState.putString(STATE_GATEWAY_NAME, gatewayName)
+        outState.putString(STATE_FILTER_FAMILY_ID, filterFamilyId)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. It only sets fields, because the view does not exist
+     * yet; the gateway and category results later confirm or drop the restored values.
+     */
+    private fun restoreFilters(state: Bundle) {
+        deviceTypeSelect = state.getInt(STATE_DEVICE_TYPE_SELECT, 0)
+        deviceCode = state.getString(STATE_DEVICE_CODE, "")
+        categoryRestored = deviceCode.isNotEmpty()
+        gatewayId =
+            if (state.containsKey(STATE_GATEWAY_ID)) state.getLong(STATE_GATEWAY_ID) else null
+        gatewayName = state.getString(STATE_GATEWAY_NAME)
+        filterFamilyId = state.getString(STATE_FILTER_FAMILY_ID)
+    }
+
+    /**
      * Handles back on the root view, which is made focusable and given focus so it receives key
      * events. Two presses within 2000 ms finish the activity: for example, a press at 10000 ms
      * stores the time and shows a hint, and a second press at 11500 ms (difference 1500) finishes.
@@ -607,6 +714,15 @@
          */
         const val TAG_DIALOG_NAME = "dialog_name"
 
+        /**
+         * Instance state keys of the filters.
+         */
+        private const val STATE_DEVICE_TYPE_SELECT = "state_device_type_select"
+        private const val STATE_DEVICE_CODE = "state_device_code"
+        private const val STATE_GATEWAY_ID = "state_gateway_id"
+        private const val STATE_GATEWAY_NAME = "state_gateway_name"
+        private const val STATE_FILTER_FAMILY_ID = "state_filter_family_id"
+
         @JvmStatic
         fun newInstance(): DeviceListFragment {
             return DeviceListFragment()
